The note-for-staff screen cleans and caps its input in two overlapping ways. Typed edits are trimmed, cleaned and length-capped in one long method. Appending a hint or tag writes the joined text with the listener still attached and relies on that callback to clean it up. It then moves the cursor a second time. The "did we cut?" check depends on a zero sentinel that needs a comment to explain it, and both hint and tag taps repeat the same append-and-count code. Please simplify this into one clear path. What users see must not change: the same trimming, the same 400-unit cap, the same toast, the cursor at the end, and the same analytics event.

Today afterTextChanged does everything in one place. It trims the editable's text and passes it through CommonUtils.removeInvalidChars. If nothing is left, it clears the field through setNoteText and returns. Otherwise it runs a weighting loop. Characters from code 32 to 122 count 1 and all others count 2, and the loop records the index of the first character that pushes the total past maxByteLength * 4. Depending on whether that index is positive, it calls setNoteText with either a substring or the whole text, and in the first case it shows the foodzone_input_exceeded_paranoia toast. That gives three separate calls to setNoteText across three exits from the method.

The cut decision rests on subLen staying 0 as a "no cut" sentinel. That only works because a single character weighs at most 2, so the total can never pass 400 at index 0. The comment above the loop has to argue this. A loop that simply returned how many leading characters fit would say the same thing directly. Then "a cut is needed" just means "fewer characters fit than the text has".

appendNote is the second path into the same logic, and a roundabout one. It joins the current content and the message with ";" and calls noteInput.setText while the activity is still registered as the watcher. That setText fires afterTextChanged. afterTextChanged cleans and caps the text and calls setNoteText, which writes the field a second time and puts the cursor at the end. Control then returns to appendNote, which calls setSelection to the end a second time. The behaviour is right, but it only works through an implicit re-entry. The method's own doc comment has to explain that the watcher stays attached on purpose.

The cleanup I want is a single method that takes a raw string and does the whole job: trim, removeInvalidChars, cap, write through setNoteText, and toast if anything was cut. afterTextChanged then becomes a one-line hand-off of editable.toString(). appendNote builds the joined string and hands it to the same method directly. It no longer goes through the listener, and it no longer needs its own setSelection. I will call that method applyNote.

I also considered keeping appendNote as it is and only tidying afterTextChanged. That would leave two writers: one that relies on the listener and one that detaches it. Every future change to the rules would still need someone to reason about re-entry. Calling the cleaning method directly makes the append path obviously equivalent to a typed edit. setNoteText then stays the only place that touches the field.

The weighting loop moves into its own method, safeLength. It returns the index of the first character that pushes the total past the limit, or the text's own length when everything fits. applyNote compares that against text.length() and needs no sentinel. I will also give the 400 a name, maxTextWeight, defined as maxByteLength * 4. The Chinese comment calls maxByteLength a byte length, but the actual limit is four times that in weighted units. A named field keeps the loop and its doc honest without changing the number. maxByteLength itself stays, since it is what the new field is built from.

Take 401 ASCII characters. Today the total reaches 401 at i = 400, so subLen becomes 400, the text is cut to its first 400 characters, setNoteText writes them, and the toast appears. Under the new lines, safeLength returns 400, which is less than 401. applyNote writes the 400-character prefix through setNoteText and shows the same toast. With exactly 200 Chinese characters the weight is exactly 400, which is not past the limit. safeLength returns 200, equal to the length, so there is no cut and no toast, just as the old loop left subLen at 0.

Now the append case. The field holds "abc" and the user taps a tag reading "no spicy". Today appendNote calls setText("abc;no spicy"). afterTextChanged sees that string, trims and cleans it to itself, finds no cut, and setNoteText writes it again with the cursor at the end. appendNote then moves the cursor to the end once more. Under the new lines, appendNote passes "abc;no spicy" straight to applyNote. setNoteText writes the field once with the cursor at the end. The final text and cursor are identical, and no callback fires. If the joined text is too long, today the nested afterTextChanged cuts it and shows the toast exactly once. applyNote does the same thing exactly once.

One edge case is a message that is only spaces, or only characters that removeInvalidChars strips. In that case the cleaned text can be empty. Today the nested afterTextChanged clears the field and appendNote's setSelection moves to position 0. Now applyNote clears the field through setNoteText("") and does nothing more. After setText("") the cursor is already at 0, so the result matches. appendNote keeps its early return for an empty message or a missing noteInput, so applyNote always receives a non-null string. The value from Editable.toString() is never null either.

The other edge case is whether safeLength could ever return 0 for non-empty text and so wipe the field. That would need the first character alone to exceed 400, and a character weighs at most 2. The old sentinel relied on the same fact. In the new code it simply cannot happen, rather than silently meaning "no cut".

The hint tap in onClick and the tag tap in onTagClick both call appendNote and then log "cnt_for_staff_info_note_click", each with a copied "statiscs" comment. I will fold that pair into one private helper, pickNote. Both handlers call it with their text: addTagView's current text for the hint, tagAdapter.getItem(position) for a tag. onTagClick still returns false, and the submit branch of onClick is untouched. The event name and the order of append-then-log stay as they are.

Several comments need mending. The class header says every edit goes through afterTextChanged, which is no longer true of appends, so it should name the shared path. The doc on afterTextChanged moves to applyNote and describes the cleaning there. The setNoteText comment says afterTextChanged "calls setNoteText"; it now does so through applyNote, and the loop it warns about is still real. appendNote's comment about keeping the watcher attached must go, because it now describes the opposite of what happens. The prefilled requireInfo in initViews still goes straight to setNoteText and stays uncapped, which its own comment already states.

A test should pin down several things. Typing text with surrounding spaces leaves it trimmed with the cursor at the end. 400 ASCII characters stay intact with no toast, and 401 are cut to 400 with one toast. 200 double-weight characters fit and 201 are cut to 200. Appending a tag to "abc" gives "abc;tag". Appending to an empty field gives just the tag. Appending to a near-full field caps the result and toasts once. Both the hint and tag taps still log the same event. Nothing in submit or the callbacks changes, so the result extra and how showHint and showTags are called stay as they are.

@@ -3,8 +3,9 @@
  * the goods id, the category ids and any earlier note from clickParam, then starts an asynchronous
  * goods-info request and a config load; each callback is handed this activity. The package-private
  * showHint and showTags fill the quick-pick hint and the tag list. Tapping the hint or a tag
- * appends its text to the input. Every edit goes through afterTextChanged, which trims, cleans and
- * caps the text, and setNoteText writes to the field with the watcher detached. submit() packs the
+ * appends its text to the input. Every typed edit and every appended hint or tag goes through
+ * applyNote, which trims, cleans and caps the text, and setNoteText writes to the field with the
+ * watcher detached. submit() packs the
  * note as JSON into the result.
  */
 package so.contacts.hub.services.open.ui;
@@ -59,6 +60,8 @@
     private String requireInfo;
     /** 最大字节长度 */
     private final int maxByteLength = 100;
+    /** 按单、双字节计算的最大长度 */
+    private final int maxTextWeight = maxByteLength * 4;
 
     private TagFlowLayout tagLayout;
     private TextView addTagView;
@@ -130,14 +133,20 @@
     }
 
     /**
-     * Runs after every edit and rewrites the field with the trimmed text after CommonUtils.removeInvalidChars. So
-     * the field never keeps leading or trailing spaces, and the cursor always moves to the end.
+     * Runs after every edit and hands the whole field to applyNote.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-
-        String text = editable.toString().trim();
-        text = CommonUtils.removeInvalidChars(text);
+        applyNote(editable.toString());
+    }
+
+    /**
+     * Rewrites the field with the trimmed text after CommonUtils.removeInvalidChars, cut to
+     * safeLength. So the field never keeps leading or trailing spaces, and the cursor always moves
+     * to the end. A cut also shows the input-exceeded toast.
+     */
+    private void applyNote(final String raw) {
+        String text = CommonUtils.removeInvalidChars(raw.trim());
 
         // A field holding only spaces or removed characters is cleared here, and the length check
         // is skipped.
@@ -145,39 +154,42 @@
             setNoteText("");
             return;
         }
-        // Characters from code 32 to 122 count as 1 and all others count as 2, for example '{' or
-        // a Chinese character. The loop stops at the first character that pushes the total past
-        // maxByteLength * 4 = 400. For example, 401 ASCII characters reach 401 at i = 400, so the
-        // text is cut to its first 400 characters. At i = 0 the total is at most 2, so subLen > 0
-        // exactly when a cut is needed.
+        int safeLength = safeLength(text);
+        if (safeLength < text.length()) {
+            setNoteText(text.substring(0, safeLength)); // 截取安全长度
+            ToastUtil.showShortToast(this, R.string.foodzone_input_exceeded_paranoia);
+            return;
+        }
+        setNoteText(text);
+    }
+
+    /**
+     * Returns how many leading characters of text fit in maxTextWeight = 400. Characters from code
+     * 32 to 122 count as 1 and all others count as 2, for example '{' or a Chinese character. The
+     * first character that pushes the total past the limit and everything after it do not fit. For
+     * example, 401 ASCII characters reach 401 at index 400, so 400 is returned. Text that fits
+     * returns its own length.
+     */
+    private int safeLength(final String text) {
         int lenCount = 0;
-        int subLen = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // 单、双字节编码
-            if ((int) c >= (int) (char) 32 && (int) c <= (int) (char) 122) {
+            if (c >= 32 && c <= 122) {
                 lenCount += 1;
             } else {
                 lenCount += 2;
             }
-            if (lenCount > (maxByteLength * 4)) {
-                subLen = i;
-                break;
+            if (lenCount > maxTextWeight) {
+                return i;
             }
         }
-        if (subLen > 0) {
-            text = text.substring(0, subLen);
-            setNoteText(text); // 截取安全长度
-            ToastUtil.showShortToast(this, R.string.foodzone_input_exceeded_paranoia);
-            return;
-        }
-
-        setNoteText(text);
+        return text.length();
     }
 
     /**
      * The watcher is removed around setText because setText would otherwise fire afterTextChanged
-     * again, and that calls setNoteText, looping without end.
+     * again, and that goes through applyNote back into setNoteText, looping without end.
      */
     private void setNoteText(final String text) {
         noteInput.removeTextChangedListener(this);
@@ -220,23 +232,15 @@
 
     /**
      * Joins with ";" when the field already has text: "abc" plus "no spicy" gives "abc;no spicy".
-     * The setText here keeps the watcher attached, so afterTextChanged trims and caps the joined
-     * text. The setSelection below then places the cursor at the end of what survived.
+     * The joined text goes through applyNote like a typed edit, so it is trimmed and capped and
+     * the cursor ends at the end of what survived.
      */
     private void appendNote(final String message) {
         if (TextUtils.isEmpty(message) || noteInput == null) {
             return;
         }
         String content = noteInput.getText().toString();
-        StringBuilder builder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(content)) {
-            builder.append(content);
-            builder.append(";");
-        }
-        content = builder.append(message).toString();
-        noteInput.setText(content);
-        noteInput.setSelection(noteInput.getText().toString().length());
+        applyNote(TextUtils.isEmpty(content) ? message : content + ";" + message);
     }
 
     /**
@@ -244,10 +248,17 @@
      */
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        pickNote(tagAdapter.getItem(position));
+        return false;
+    }
+
+    /**
+     * A tapped hint or tag is appended the same way and counted under the same event.
+     */
+    private void pickNote(final String message) {
+        appendNote(message);
         // statiscs
-        appendNote(tagAdapter.getItem(position));
         Analytics.onEvent(this, "cnt_for_staff_info_note_click");
-        return false;
     }
 
     @Instrumented
@@ -256,9 +267,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
         case R.id.add_tag_list:
-            // statiscs
-            appendNote(addTagView.getText().toString());
-            Analytics.onEvent(this, "cnt_for_staff_info_note_click");
+            pickNote(addTagView.getText().toString());
             break;
         case R.id.submit_btn:
             submit();
